The picture browser loses track of what setList was told. When setList gets no share url it hides the share button, but the first page build or swipe to a remote image shows it again. A negative or too-large start position is stored unchanged as the current index, so the counter can read "6/3" and download or share can read outside the list and crash. An empty list shows "1/0", and tapping download crashes. The counter, the current index and both buttons should always match the list and what setList asked for.

Two things decide the control bar today. setList turns the share button on or off from whether `shareurl` is empty. updateCtrVisibility, which runs from onPageSelected and from instantiateItem for the current page, then sets share and download purely from whether the entry starts with "/sto". The second rule knows nothing about the first, so whatever setList decided about sharing lasts only until a page is built or selected. For any remote entry, share becomes VISIBLE even when the caller passed a null or empty share url. The share dialog then opens for a browser that was meant to have no sharing.

The index has a related problem. setList writes `mPostion = postion` before it clamps anything. Its own comment admits that only the local copy used for the counter and setCurrentItem is clamped to 0. Nothing clamps the upper end either. onPageSelected corrects mPostion only if the pager actually reports a page change. If the pager already sits on the page it ends up on, which is likely on the first call because its current item starts at 0, no selection is dispatched and mPostion keeps the bad value. Both download (`mUrlList.get(mPostion)` handed to savaImgNet) and shareClick then index the list with it.

Take setList with three remote urls, position -1, an empty share url and from "news". Today mPostion is -1, the counter reads "1/3" and share is first hidden. When the current page is built, updateCtrVisibility(0) shows share again. Tapping download calls `mUrlList.get(-1)` and throws. After the change the position is clamped before it is stored, so mPostion is 0, the counter reads "1/3", share stays hidden on every page, and download saves entry 0.

Take the same three urls with position 5. Today the counter reads "6/3" and mPostion is 5. setCurrentItem clamps on its own side to page 2, but if no selection fires, mPostion stays 5 and download crashes. After the change position 5 becomes 2 before anything uses it, the counter reads "3/3" and mPostion is 2.

An empty list, or a null one, which setList turns into an empty list, gives "1/0" today, with download left as it last showed and share set from the share url. A tap on download does `get(0)` on an empty list. Under the new lines clamping to `size - 1` gives -1, and the lower clamp then gives 0. The counter is written as "0/0" for this case. updateCtrVisibility sees that 0 is out of range and hides both buttons.

For sharing, I keep setList's decision in a field, `shareEnabled`, and let updateCtrVisibility respect it: share is shown only for a non-local entry when sharing is enabled, and download keeps its current rule. That makes updateCtrVisibility the single place that sets the buttons. The explicit share toggle in setList therefore goes away, and setList calls updateCtrVisibility for the clamped position itself after setCurrentItem. The buttons are then right even when no selection event arrives. One could instead re-hide share at the end of setList, but the next swipe would undo that, which is exactly the bug. Patching onPageSelected alone would not cover instantiateItem either.

For the index, clamping moves to after `mUrlList.addAll(list)`, because with isClear false the position indexes the combined list. The documented example of three old entries plus two new ones with position 4 showing "5/5" still comes out the same. mPostion is assigned only after clamping. One could clamp inside onClick instead, but then the counter and the pager target could still disagree with the stored index. Clamping once where the value enters keeps all three in step.

Clamping in setList does not cover every path. The list can be empty with mPostion 0, and onPageSelected could in principle report a stale position. So the readers get a small `hasCurrentEntry` check that mPostion lies inside the list. In onClick the download branch runs only when there is a current entry. The news download event is still logged as before, whether or not a save was attempted, so analytics does not change. The share branch logs its event as today but opens the dialog only when there is an entry to share. shareClick returns early under the same check, because it reads the list later, from a dialog callback.

updateCtrVisibility also gets a bounds check, since setList now calls it with position 0 on an empty list. Out of range it hides both buttons instead of throwing. Its doc comment currently says it replaces whatever visibility setList gave the share button. That is no longer true, so it is reworded. The comment in instantiateItem that says both buttons are shown again in the online branch also becomes false for share, so it is reworded to name the share-url condition.

setList's own doc and the inline comment about mPostion keeping the unclamped value are rewritten to describe the clamping, the "0/0" counter, and that `shareurl` only decides whether sharing is offered. `name` is still not stored. The order of notifyDataSetChanged before setCurrentItem stays, and `this.from = from` stays last, so nothing that depends on `from` changes. The doc for mPostion gains a note that setList clamps it.

Callers that pass good data see no change. The Q&A and used-car browsers pass a real position and their share url, and they get the same counter and buttons. The big-picture price browser passes null for the share url and hides the bottom bar. After the change its share button also stays hidden on every page, which is what the null url asks for. Callers do notice three things: an out-of-range position now lands on the first or last entry in the counter too, an empty list shows "0/0", and share never appears without a share url.

Local "/sto" entries still hide both buttons, exactly as before. The bounds check in updateCtrVisibility runs before the `startsWith` test, so the local rule is untouched for valid positions. The 1-based counter format in onPageSelected is unchanged.

A test should pin down four things. First, setList with an empty share url followed by selecting a remote page keeps share GONE while download is VISIBLE. Second, position -1 and a position past the end give counters "1/n" and "n/n" and a matching mPostion, so that a download click reads that entry. Third, an empty or null list gives "0/0", hides both buttons, and a download or share click does nothing and does not throw. Fourth, the append case with isClear false still reads "5/5" for three old entries, two new ones and position 4.

@@ -86,9 +86,14 @@
     private View.OnClickListener mOnClickListener;
     /**
      * Index of the shown page, written by onPageSelected and setList; download and share both read
-     * the entry at this index.
+     * the entry at this index. setList clamps it into the list before storing it.
      */
     private int mPostion = 0;
+    /**
+     * Whether the last setList call received a share url. Without one the share button stays
+     * hidden on every page, whatever kind of entry is shown.
+     */
+    private boolean shareEnabled = true;
     private Context mContext;
     /**
      * Source tag set by setList. The value "news" switches which analytics events the buttons
@@ -243,6 +248,9 @@
      * chosen platform. A failed load ends silently because onBitmapFailed is empty.
      */
     private void shareClick(final int id) {
+        if (!hasCurrentEntry()) {
+            return;
+        }
         shareTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -310,38 +318,48 @@
 
 
     /**
-     * Replaces or extends the entries, sets the share button's visibility, refreshes the counter
+     * Replaces or extends the entries, decides whether sharing is offered, refreshes the counter
      * and jumps to the requested page. With isClear false the list is appended, so postion indexes
      * the combined list: three old entries plus two new ones with postion 4 show 5/5 on the last
-     * new entry. A null list adds nothing, and name and shareurl are not stored.
+     * new entry. postion is clamped into the combined list, so -1 opens the first entry and a value
+     * past the end opens the last; with no entries the counter reads 0/0 and both buttons are
+     * hidden. A null list adds nothing, name is not stored, and shareurl only decides whether the
+     * share button may appear.
      */
     public void setList(ArrayList<String> list, int postion, boolean isClear, String name, String shareurl, String from) {
-        mPostion = postion;
-        // Only the local copy used for the counter and setCurrentItem is clamped to 0; mPostion
-        // keeps the value as passed until a page is selected.
+        if (isClear) {
+            mUrlList.clear();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        mUrlList.addAll(list);
+
+        // Clamped against the combined list before it is stored, so mPostion, the counter and
+        // the pager all point at the same entry even when no page selection follows.
+        if (postion >= mUrlList.size()) {
+            postion = mUrlList.size() - 1;
+        }
         if (postion < 0) {
             postion = 0;
         }
-        if (isClear) {
-            mUrlList.clear();
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        if (Judge.isEmpty(shareurl)) {
-            share.setVisibility(GONE);
+        mPostion = postion;
+        shareEnabled = !Judge.isEmpty(shareurl);
+
+        if (mUrlList.isEmpty()) {
+            count.setText("0/0");
         } else {
-            share.setVisibility(VISIBLE);
-        }
-        mUrlList.addAll(list);
-        count.setText(postion + 1 + "/" + mUrlList.size());
+            count.setText(postion + 1 + "/" + mUrlList.size());
+        }
         // The adapter answers POSITION_NONE, so this call rebuilds every page instead of reusing
         // old views.
         myAdapter.notifyDataSetChanged();
 
         // Comes after notifyDataSetChanged so that the pager moves within the updated list.
         viewPager.setCurrentItem(postion);
+        // The pager reports no selection when it already sits on this page, so the buttons are
+        // brought in line here as well.
+        updateCtrVisibility(postion);
         this.from = from;
     }
 
@@ -351,12 +369,15 @@
         switch (v.getId()) {
             case R.id.down:
                 // Both storage permissions must already be granted. If either is missing the user
-                // only sees a toast, and no permission request is made.
-                if (PermissionUtils.checkPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") &&
-                        PermissionUtils.checkPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    ImageUtils.savaImgNet(mUrlList.get(mPostion), mContext);
-                } else {
-                    Toast.makeText(mContext, "没有权限", Toast.LENGTH_SHORT).show();
+                // only sees a toast, and no permission request is made. With no entry shown there
+                // is nothing to save.
+                if (hasCurrentEntry()) {
+                    if (PermissionUtils.checkPermission(mContext, "android.permission.WRITE_EXTERNAL_STORAGE") &&
+                            PermissionUtils.checkPermission(mContext, "android.permission.READ_EXTERNAL_STORAGE")) {
+                        ImageUtils.savaImgNet(mUrlList.get(mPostion), mContext);
+                    } else {
+                        Toast.makeText(mContext, "没有权限", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // The news download event is logged whether or not the save was attempted.
                 if (!Judge.isEmpty(from) && "news".equals(from)) {
@@ -365,14 +386,16 @@
                 }
                 break;
             case R.id.share:
-                // Logs a news or a Q&A event depending on from, then opens the channel dialog; the
-                // share itself starts from the dialog's callbacks.
+                // Logs a news or a Q&A event depending on from, then opens the channel dialog when
+                // an entry is shown; the share itself starts from the dialog's callbacks.
                 if (!Judge.isEmpty(from) && "news".equals(from)) {
                     XEvent.onEvent(mContext, "NewsPage_Image_ShareButton_Clicked");
                 } else {
                     XEvent.onEvent(mContext, "QA_Image_ShareButton_Clicked");
                 }
-                shareDialog.show();
+                if (hasCurrentEntry()) {
+                    shareDialog.show();
+                }
                 break;
             default:
                 break;
@@ -401,13 +424,25 @@
     }
 
     /**
-     * Hides download and share for "/sto" paths and shows both for any other entry, replacing
-     * whatever visibility setList gave the share button.
+     * Hides download and share for "/sto" paths. Any other entry shows download, and shows share
+     * only when setList was given a share url. A position outside the list hides both.
      */
     private void updateCtrVisibility(int position) {
+        if (position < 0 || position >= mUrlList.size()) {
+            share.setVisibility(View.GONE);
+            down.setVisibility(View.GONE);
+            return;
+        }
         boolean local = mUrlList.get(position).startsWith("/sto");
-        share.setVisibility(local ? View.GONE : View.VISIBLE);
+        share.setVisibility(local || !shareEnabled ? View.GONE : View.VISIBLE);
         down.setVisibility(local ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when mPostion names an entry of the list, so download and share have something to read.
+     */
+    private boolean hasCurrentEntry() {
+        return mPostion >= 0 && mPostion < mUrlList.size();
     }
 
     /**
@@ -506,7 +541,8 @@
             // The spinner stays visible until a branch shows an image and hides it.
             progress.setVisibility(VISIBLE);
             // Entries starting with "/sto" are treated as local file paths. For the current page,
-            // download and share are hidden for them, and both are shown again in the online branch.
+            // download and share are hidden for them; the online branch shows download again, and
+            // share only when setList was given a share url.
             if (mUrlList.get(position).startsWith("/sto")) {
                 //本地文件
 
